Clicking the NPC button on the Debug Stick screen opens the NPC screen even when neither hand holds a stick any more, for example after the stick is cleared while the screen is open. The NPC screen then gets whatever the offhand holds, possibly nothing. It should only open for a real stick.

The handler for button 998 reads the main-hand stack. If that is not an ItemDebugStick, it falls back to the offhand and then opens GuiDebugNpc with that stack unconditionally. It never checks that the fallback is a stick. The mode-switch branch repeats the same two-step lookup, but it does check the result before calling ItemDebugStick.setMode. So the NPC path is the only one that can hand a non-stick stack onward. The screen is opened from the stick's right-click, but nothing keeps the stick in hand while the screen stays up. A server-side inventory change, a death or a command can take it away. For example, say the main hand now holds a sword and the offhand is empty. Today the NPC screen opens with the empty offhand stack and would try to edit a stick that isn't there. With the fix, the same click finds no stick and closes the screen, because there is nothing left to configure.

Rather than copy the missing check into the NPC branch, I'll pull the "main hand, else offhand, only if it is a stick" lookup into one private helper. It returns the stick, or null when neither hand has one. Both branches then use it. This keeps the two click paths from drifting apart again. It also turns the mode branch's trailing instanceof test into a plain null check with the same meaning. When a stick is present, nothing changes. Main hand still wins over the offhand, and the same stack reaches GuiDebugNpc or setMode as before.

Closing the screen is the choice when no stick is found. Leaving this screen open would let the user keep clicking modes for a stick they no longer hold. Button 998 still returns before the network send, so no packet is involved either way. The mode branch keeps its current behaviour with no stick: the packet is still sent and the local selection still refreshes. Only the client-side NBT mirror is skipped, exactly as now.

A test should pin down three cases. A stick in the offhand with something else in the main hand still opens GuiDebugNpc. Empty hands on a 998 click leave no screen open. A mode click with the stick in the offhand still writes the mode to that stack.

@@ -79,9 +79,11 @@
         }
         if (button.field_146127_k == 998) {
             // Open the NPC screen for the stick: main hand if it holds one, otherwise the offhand.
-            net.minecraft.item.ItemStack held = this.field_146297_k.field_71439_g.func_184614_ca();
-            if (!(held.func_77973_b() instanceof ItemDebugStick)) {
-                held = this.field_146297_k.field_71439_g.func_184592_cb();
+            ItemStack held = heldStick();
+            if (held == null) {
+                // Neither hand holds a stick any more, so there is nothing for the NPC screen to edit.
+                this.field_146297_k.func_147108_a(null);
+                return;
             }
             this.field_146297_k.func_147108_a(new GuiDebugNpc(this, held));
             return;
@@ -94,15 +96,25 @@
             // Mode switch: remember the new mode and refresh the selector.
             this.mode = button.field_146127_k;
             // Mirror the mode on the client-side stick so the highlight and next open match at once.
-            net.minecraft.item.ItemStack held = this.field_146297_k.field_71439_g.func_184614_ca();
-            if (!(held.func_77973_b() instanceof ItemDebugStick)) held = this.field_146297_k.field_71439_g.func_184592_cb();
+            ItemStack held = heldStick();
             // The client copy is written only if a stick is found in either hand.
-            if (held.func_77973_b() instanceof ItemDebugStick) ItemDebugStick.setMode(held, mode);
+            if (held != null) ItemDebugStick.setMode(held, mode);
             func_73866_w_();
         } else {
             // One-shot action: fire once, then close so the world shows the result.
             this.field_146297_k.func_147108_a(null);
         }
+    }
+
+    /**
+     * The stick the player holds: main hand if it holds one, otherwise the offhand. Null if
+     * neither hand holds a stick.
+     */
+    private ItemStack heldStick() {
+        ItemStack held = this.field_146297_k.field_71439_g.func_184614_ca();
+        if (held.func_77973_b() instanceof ItemDebugStick) return held;
+        held = this.field_146297_k.field_71439_g.func_184592_cb();
+        return held.func_77973_b() instanceof ItemDebugStick ? held : null;
     }
 
     @Override
